The attendance dialog only reports a result when one of its own options is tapped. Closing it with the back key or a touch outside tells the caller nothing. The cancel option, by contrast, reports "cancel". So a screen that waits for a result, or that has to undo a pending selection, is never told the dialog went away.

Wanted: every way of closing the dialog ends in exactly one reported result. Back and outside-touch should count as "cancel", with the same arguments the cancel option sends. A quick second tap should not report a second result.

Today onClick is the only place where a listener is ever notified. Each of the five handled options sets `selected` and then runs its own copy of the chain: simpleListener, else detailListener, else fullListener. After the switch it calls dismiss(). The cancel option is the odd one in its branch: it sends empty strings in place of id, date and note, plus the literal "cancel". The first option sends `action`, the value onCreate derived from status. Nothing else in the class talks to a listener.

A plain Dialog can also close in two ways the class never sees. The back key, when the dialog is cancelable, goes through Dialog.cancel(). A touch outside the window does the same when the dialog is set to cancel on outside touch. Neither path passes through onClick, so neither reports anything. The dialog has a dedicated cancel option that does report "cancel", which shows the design expects the caller to hear about a cancel. The back key and an outside tap are simply two more ways of saying the same thing, and today they are silent.

This matters more for the listener flavours that carry context. In the program, one fragment creates the dialog with status, id and date and registers a detail listener. The same fragment also uses the five-argument constructor with a full listener. Those callers probably act on the result per row, so a row whose dialog was dismissed by back never gets the callback they would have received from the cancel option.

The direct fix is to override cancel(), since that is the single point both the back key and the outside touch reach. The override reports "cancel" and then calls super.cancel(). The alternative the platform suggests is setOnCancelListener. But that setter is public, so a caller could set its own cancel listener and silently replace ours, or we would replace theirs. Overriding cancel() keeps our behaviour out of anyone else's way and leaves that setter free for callers.

Once a second place needs to notify the listener, the five copies of the simple/detail/full chain become the real problem. The cancel path would need a sixth copy, and that copy would have to repeat the empty-string special case exactly. So I am pulling the dispatch into one private method, report(String). It checks the listeners in the same order and treats "cancel" specially, sending "" for id, date and note to the detail and full listeners. Everything else goes out with the captured id, date and note. onClick then shrinks to choosing `selected` per view id, and after the switch it calls report(selected) and then dismiss().

I have to check that the dispatch comes out the same for every option. For the first option the old code passed `action` to the detail and full listeners and `selected` to the simple one. Since `selected = action` on that branch, passing `selected` everywhere is identical. The first option's value can only be "masuk" or "hapus", never "cancel", so it cannot be mistaken for the cancel case. For izin, sakit and alpha the old branches already passed `selected` with id, date and note, which is what report does for any non-cancel value. The default branch still returns before report and dismiss, so a click from an unknown view neither notifies nor closes.

The second part of the goal is exactly one result per showing. Once cancel() reports, there are two routes to a listener. It is also already possible for a fast double tap, on a text and its icon or twice on one view, to enter onClick twice before the window is gone. Each entry would notify. I am adding a private boolean `reported` that report() sets on first use; any later call for the same showing returns early. That same flag also covers a listener that reacts to a choice by calling dialog.cancel() itself: the nested cancel then reports nothing more.

The flag has to clear when the dialog is shown again, because a caller may keep one instance and call show() more than once. Dialog.show() invokes onStart() each time the dialog becomes visible, so resetting `reported` in an onStart override is the right place. Resetting in onCreate would not work: onCreate runs only once per instance, so a second showing would stay silent.

There is an edge case in cancel(). Callers may call cancel() on a dialog that is not showing, for example while tearing down a screen. Reporting "cancel" then would invent a result for a showing that never happened, or add one after the real result was already reported. So the override only reports when isShowing() is true, and always delegates to super.cancel() so the platform behaviour is untouched. A caller's own dismiss() does not go through cancel() and stays unreported. That seems right: the caller closed it, so it already knows.

Two examples. Take the detail-listener caller with status "Belum", id "12" and date "2024-01-05". Tapping the first option's icon today gives onSelected("12", "2024-01-05", "masuk") and closes. With the new lines it gives exactly the same call and closes. Pressing back on the same dialog today calls no listener at all. With the new lines the detail listener gets onSelected("", "", "cancel"), the same call the cancel text produces, and then the dialog closes through super.cancel().

For a full-listener dialog built with the five-argument constructor and status "sudah", tapping "sakit" gives onSelected(id, date, "sakit", note) both before and after. Tapping outside gives nothing today and onSelected("", "", "cancel", "") afterwards. A simple listener in any of these cases receives just "cancel".

The comments need to follow the behaviour. The class header says a listener must be set before the user taps, otherwise the choice is dropped. It now has to say that back and outside touch are reported as "cancel", and that each showing reports one result. The javadoc on the listener fields says at most one listener fires per click; that becomes per result. The remark about cancel sending empty strings moves onto report(), where that logic now lives. The closing comment in onClick now says the option is reported once and then closes the dialog.

Callers will notice one difference, and it is the one asked for: their listeners can now receive "cancel" when the user presses back or taps outside. They already handle "cancel" from the cancel option, so this is the same value on a new path. The other difference is that a rapid double tap reports once instead of twice. The listener interfaces, the constructors, the setters and the status strings all stay as they are.

A test should pin down several things. With each of the three listener types, each option id and its icon id should produce the same arguments as before, including "" for id, date and note on cancel. Calling cancel() while showing should produce exactly one "cancel", and calling it while not showing should produce none. Two consecutive onClick calls on one showing should notify once. After dismiss and a second show(), a new tap should notify again, which proves onStart clears the flag.

@@ -3,8 +3,10 @@
  * the tapped choice as a status string. The constructors capture the current status and,
  * optionally, id, date and note. onCreate turns status into the first option's action and label.
  * onClick maps the tapped view to a status and passes it, with the captured id, date and note, to
- * one listener before closing. A listener has to be set before the user taps, otherwise the choice
- * is dropped and the dialog simply closes.
+ * one listener before closing. Closing with the back key or a touch outside is reported as
+ * "cancel", the same as the cancel option, and each showing reports exactly one result. A listener
+ * has to be set before the dialog closes, otherwise the result is dropped and the dialog simply
+ * closes.
  */
 package com.quateren.androidwali.widget;
 
@@ -39,7 +41,12 @@
      */
     String status;
     /**
-     * At most one listener fires per click, checked in the order simple, detail, full, so when
+     * True once a result has been reported for the current showing; cleared again in onStart so a
+     * dialog that is shown more than once reports once per showing.
+     */
+    private boolean reported;
+    /**
+     * At most one listener fires per result, checked in the order simple, detail, full, so when
      * several are set only the first non-null one is notified.
      */
     private OnFullSelectedListener fullListener;
@@ -78,6 +85,26 @@
     }
     public void setFullListener(OnFullSelectedListener listener) {
         this.fullListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own result, so the flag starts clear each time it is shown.
+        reported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. While the dialog is showing
+     * they are reported as "cancel", exactly like the cancel option, so a caller is always told
+     * that the dialog closed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report("cancel");
+        }
+        super.cancel();
     }
 
     @Override
@@ -91,65 +118,29 @@
                 // The first option sends the action chosen in onCreate; for example, status
                 // "Belum" sends "masuk", and status "sudah" sends "hapus".
                 selected = action;
-                if (simpleListener != null) {
-                    simpleListener.onSelected(selected);
-                } else if (detailListener != null) {
-                    detailListener.onSelected(id, date, action);
-                } else if (fullListener != null) {
-                    fullListener.onSelected(id, date,  action, note);
-                }
                 break;
             case R.id.dialog_absen_izin:
             case R.id.dialog_absen_icon_izin:
                 selected = "izin";
-                if (simpleListener != null) {
-                    simpleListener.onSelected(selected);
-                } else if (detailListener != null) {
-                    detailListener.onSelected(id, date, selected);
-                } else if (fullListener != null) {
-                    fullListener.onSelected(id, date, selected, note);
-                }
                 break;
             case R.id.dialog_absen_sakit:
             case R.id.dialog_absen_icon_sakit:
                 selected = "sakit";
-                if (simpleListener != null) {
-                    simpleListener.onSelected(selected);
-                } else if (detailListener != null) {
-                    detailListener.onSelected(id, date, selected);
-                } else if (fullListener != null) {
-                    fullListener.onSelected(id, date, selected, note);
-                }
                 break;
             case R.id.dialog_absen_alpha:
             case R.id.dialog_absen_icon_alpha:
                 selected = "alpha";
-                if (simpleListener != null) {
-                    simpleListener.onSelected(selected);
-                } else if (detailListener != null) {
-                    detailListener.onSelected(id, date, selected);
-                } else if (fullListener != null) {
-                    fullListener.onSelected(id, date, selected, note);
-                }
                 break;
             case R.id.dialog_absen_cancel:
                 selected = "cancel";
-                // Cancel sends empty strings instead of id, date and note, so receivers recognise
-                // it by the "cancel" status alone.
-                if (simpleListener != null) {
-                    simpleListener.onSelected(selected);
-                } else if (detailListener != null) {
-                    detailListener.onSelected("", "", "cancel");
-                } else if (fullListener != null) {
-                 fullListener.onSelected("", "", "cancel", "");
-                }
                 break;
             default:
                 // A click from any other view returns early, so the dialog stays open.
                 return;
         }
 
-        // Every handled option, cancel included, closes the dialog after its listener has run.
+        // Every handled option, cancel included, is reported once and then closes the dialog.
+        report(selected);
         dismiss();
     }
 
@@ -196,6 +187,34 @@
     }
 
     /**
+     * Passes one result to the first listener that is set, checked in the order simple, detail,
+     * full. Cancel sends empty strings instead of id, date and note, so receivers recognise it by
+     * the "cancel" status alone. Only the first result of a showing is passed on.
+     */
+    private void report(String selected) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        boolean cancelled = "cancel".equals(selected);
+        if (simpleListener != null) {
+            simpleListener.onSelected(selected);
+        } else if (detailListener != null) {
+            if (cancelled) {
+                detailListener.onSelected("", "", "cancel");
+            } else {
+                detailListener.onSelected(id, date, selected);
+            }
+        } else if (fullListener != null) {
+            if (cancelled) {
+                fullListener.onSelected("", "", "cancel", "");
+            } else {
+                fullListener.onSelected(id, date, selected, note);
+            }
+        }
+    }
+
+    /**
      * Receives only the status string.
      */
     public interface OnSimpleSelectedListener {
